The native callback handler builds the whole preload metrics report inline, several levels deep, so the choice of event and the conversion of a report bundle are hard to read apart. It also spells the metrics group id as a bare number although the class has a constant for it. Separate the two concerns and use the constant. What gets reported, and what native code gets back, must stay the same.

onNativeInvoke is meant to look at what and pass the event on, but its first branch does much more. For PRELOAD_TYPE_REPORT_PRELOAD it checks the bundle, creates two maps, loops over the keys, sorts values by type and calls MetricsReporter, all inside the if chain. The innermost puts sit four blocks deep in the method, and the download-end branch only starts after all of that. The report call also passes the literal 10334. If someone changes REPORT_GROUP_ID expecting the reports to follow, nothing happens, because this call never reads it.

I want the report branch to be a single call, with the conversion in a private static method of its own, reportPreload. It has to be static because onNativeInvoke is static, and it needs nothing but the bundle. There the null check can become an early return, which removes one more level around the loop. I considered turning the chain into a switch, but that would touch every branch and still leave the conversion in the middle of the dispatch. Swapping only the literal for the constant would fix the smaller half of the problem. onNativeInvoke keeps its name, signature and CalledByNative annotation, since native code probably looks it up by these; the new method is called only from Java and needs no annotation.

The filtering rules have to survive exactly. Take a bundle with "code" as Integer 5, "host" as the string "a" and "flag" as Boolean true. Today the float map gets code = 5.0f, the string map gets host = "a", flag is dropped, and one report goes out under 10334. With the new method the maps are the same and the report goes out under REPORT_GROUP_ID. That constant should be an int with the value 10334, which I have to confirm before relying on it, because a different value would silently move the metrics to another group.

The edge cases are a null bundle and an empty one. With null, the present branch skips everything and the handler falls through to its final return false. With the early return, reportPreload sends nothing, control comes back to the same branch, and the handler still returns false. An empty bundle is not null, so today it produces a report with two empty maps; it must keep doing so, and I add no emptiness check. An exception thrown by the reporter is caught neither now nor afterwards, so it still leaves through onNativeInvoke.

A test should pin down the mixed bundle above, checking both maps and the group id 10334 as a number rather than through the constant, so that a drift in the constant is noticed. It should also check that a null bundle leads to no report, that an empty one leads to exactly one, and that the handler returns false in each case. The comment about dropped value types moves along with the loop, because it describes the conversion and not the dispatch.

@@ -56,21 +56,7 @@
     @CalledByNative
     private static boolean onNativeInvoke(int what, Bundle bundle) {
         if (what == PreloadType.PRELOAD_TYPE_REPORT_PRELOAD) {
-            if (bundle != null) {
-                Map<String, String> stringMap = new HashMap<>();
-                Map<String, Float> floatMap = new HashMap<String, Float>();
-                // Only Integer and String values are kept; other value types are dropped. An
-                // Integer 5 is reported as 5.0f.
-                for (String key : bundle.keySet()) {
-                    Object object = bundle.get(key);
-                    if (object instanceof Integer) {
-                        floatMap.put(key, (float) (int) object);
-                    } else if (object instanceof String) {
-                        stringMap.put(key, (String) object);
-                    }
-                }
-                MetricsReporter.getInstance().report(10334, stringMap, floatMap);
-            }
+            reportPreload(bundle);
         } else if (what == PreloadType.PRELOAD_TYPE_DOWNLOAD_END) {
             // Both the file path and the url must be non-empty before the callback is told.
             if (sTronPreloadCallback != null && bundle != null) {
@@ -91,6 +77,28 @@
     }
 
     /**
+     * Sends the values of a native report bundle as metrics; a null bundle sends nothing.
+     */
+    private static void reportPreload(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Map<String, String> stringMap = new HashMap<>();
+        Map<String, Float> floatMap = new HashMap<>();
+        // Only Integer and String values are kept; other value types are dropped. An
+        // Integer 5 is reported as 5.0f.
+        for (String key : bundle.keySet()) {
+            Object object = bundle.get(key);
+            if (object instanceof Integer) {
+                floatMap.put(key, (float) (int) object);
+            } else if (object instanceof String) {
+                stringMap.put(key, (String) object);
+            }
+        }
+        MetricsReporter.getInstance().report(REPORT_GROUP_ID, stringMap, floatMap);
+    }
+
+    /**
      * Static, so one callback serves all instances and the last one set wins; null stops
      * download-end notices.
      */
